The lookup database stores each country's mobile country code, but nothing reads it. The registration screens could preselect the user's country from the SIM's MCC. Today each screen would need its own SQL for that. We want one call that turns an MCC into a country name.

The helper builds t_state with COUNTRY, COUNTRY_CODE and MCC columns and seeds an MCC for every state. The only generic read path is query(String sql), which takes a finished SQL string with no bind arguments. A caller wanting "which country has MCC X" would have to paste the code into the SQL text and then walk and close the cursor itself. The registration activities already query t_region and t_city by hand through getInstance(...).getReadableDatabase().query with "=?" selections. Nothing uses MCC yet, so the column is seeded but never read.

I want a small method on the helper that takes an MCC string and returns the matching COUNTRY, or null. I am not routing it through query(String sql): that method concatenates nothing, has no bind arguments, and returns a cursor the caller must close. The new method uses the same SQLiteDatabase.query form with a "=?" selection that the activities use, so the code is bound and never spliced into SQL. It reads the first row, closes the cursor in a finally block, and hands back a plain String. It calls getReadableDatabase() on this rather than on mInstance. Callers reach it through getInstance, so it is the same helper either way.

There are a few edge cases. A null or empty code returns null at once without touching the database. An unknown code, or a code whose state is not seeded, also returns null. MCC and dialling code can look alike and must not be confused. With the new method, "621" yields "Nigeria" and "234" yields "United Kingdom". Nigeria's dialling code is 234, but its MCC is 621. "999" yields null. Today none of these inputs give anything without hand-written SQL. A test should cover those three inputs plus null and "". Each seeded MCC belongs to one state, so the first row is the only row.

The class header describes what the helper offers, so it should gain a sentence about the MCC lookup. Nothing existing changes: query, the table layouts and the seed data stay as they are, and the existing activity queries behave the same.

@@ -4,7 +4,8 @@
  * and the first open of the database runs onCreate, which creates the three tables and fills them
  * from the static arrays in the order states, regions, cities. query runs caller SQL through the
  * shared helper and returns the open cursor. Rows are linked by text: a region's COUNTRY matches a
- * state's COUNTRY, and a city's REGION matches a region's REGION.
+ * state's COUNTRY, and a city's REGION matches a region's REGION. getCountryByMcc maps a mobile
+ * country code to the name of the state that carries it.
  */
 package com.telnovel.palmchatforpad.db;
 
@@ -71,6 +72,28 @@
 			Log.e("DBManager", "query failed", e);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the country whose MCC equals the given mobile country code, for example "Nigeria"
+	 * for "621", or null when the code is empty or matches no state.
+	 */
+	public String getCountryByMcc(String mcc) {
+		if (mcc == null || mcc.length() == 0) {
+			return null;
+		}
+		String country = null;
+		Cursor cursor = getReadableDatabase().query(TABLE_STATE,
+				new String[] { StateData.COUNTRY }, StateData.MCC + "=?",
+				new String[] { mcc }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				country = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return country;
 	}
 	
 	/**
